A node type filter carrying a type this build does not recognize decodes as NODE_TYPE_UNKNOWN, just like a filter with no type set. Code that must not widen a filter by accident needs a way to have such input rejected. Existing users keep today's lenient decoding.

In b, type starts as NODE_TYPE_UNKNOWN and is replaced only when NodeType2.ADAPTER.b returns. When that read throws ul.i_2, the catch block passes the raw number to protoReader.a as a VARINT and decoding goes on. That is right for forward compatibility, but the resulting type is the same as when tag 1 never appears. For a filter this matters: a request for something newer than this build probably ends up treated as no restriction at all, and the only trace is in the unknown fields.

I want strictness to be a choice made when the adapter is built, because b has a fixed signature and no room for a per-call option. A second constructor takes a boolean, and the existing four-argument one delegates with false, so present construction sites keep compiling and keep the lenient result. Having callers inspect the unknown fields is the alternative, but it makes each of them repeat knowledge of tag 1. The method already declares ProtocolException, so throwing that for a rejected value adds nothing to its contract; the message includes e.a_3, which tells the reader which number was refused.

Take a message whose tag 1 holds 99, assuming no node type has that number. Today it gives NODE_TYPE_UNKNOWN with 99 kept as an unknown field, and the four-argument constructor still gives exactly that. With the flag set, b throws ProtocolException with the text "Unrecognized node type: 99". An empty message gives NODE_TYPE_UNKNOWN in both modes, since an absent type is a legitimate unfiltered value.

If tag 1 appears twice, strict mode fails on any unrecognized occurrence, even when another one is valid. I prefer that to guessing which was meant. The comment about when the default survives needs to allow for strict mode. Tests should pin down 99 in both modes, the empty message in strict mode, and a valid type followed by 99 in strict mode.

@@ -20,8 +20,8 @@
     @Override
     public final Object b(ul.m_2 protoReader) throws EOFException, ProtocolException {
         Intrinsics.checkNotNullParameter(protoReader, "reader");
-        // If tag 1 never appears, or every tag-1 read throws ul.i_2, the filter decodes with
-        // NODE_TYPE_UNKNOWN.
+        // If tag 1 never appears, or every tag-1 read throws ul.i_2 and that is tolerated, the
+        // filter decodes with NODE_TYPE_UNKNOWN.
         Object type = NodeType2.NODE_TYPE_UNKNOWN;
         long beginMessage = protoReader.d();
         while (true) {
@@ -34,7 +34,10 @@
                     try {
                         type = NodeType2.ADAPTER.b(protoReader);
                     } catch (ul.i_2 e) {
-                        // Unrecognized enum values are kept as unknown fields.
+                        if (rejectUnrecognizedTypes) {
+                            throw new ProtocolException("Unrecognized node type: " + e.a_3);
+                        }
+                        // Otherwise unrecognized enum values are kept as unknown fields.
                         protoReader.a(nextTag, FieldEncoding.VARINT, (long) e.a_3);
                     }
                 }
@@ -88,7 +91,16 @@
         return type != defaultType ? size + NodeType2.ADAPTER.h(1, type) : size;
     }
 
+    // When true, b fails on an unrecognized node type instead of keeping it as an unknown field.
+    private final boolean rejectUnrecognizedTypes;
+
     public NodeTypeMessageAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, Object identity) {
+        this(fieldEncoding, kClass, syntax, identity, false);
+    }
+
+    public NodeTypeMessageAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, Object identity,
+            boolean rejectUnrecognizedTypes) {
         super(fieldEncoding, kClass, syntax, identity);
+        this.rejectUnrecognizedTypes = rejectUnrecognizedTypes;
     }
 }
